The campaign list item and the campaign detail cannot show every button look that the code and tips bindings can. Passing either one to disableButton, showClaimedButton or showEditButton silently does nothing, so a campaign button keeps whatever look it had before. styleRedeemCodeButton is narrower still: it accepts only the tips detail and throws for anything else, after already putting the claimed label on a code button. All four binding types should get the disabled, claimed, edit and reject looks, and a binding the class does not recognise should be left untouched without an exception.

The styling methods take the binding as a plain Object and find out what it is with instanceof, so the compiler never tells a caller that a type is unsupported. In disableButton, showClaimedButton and showEditButton there are branches only for CodePromotionItemBinding and TipsPromotionDetailBinding. A CampaignItemBinding or a PromotionCampaignDetailBinding falls past both and the method returns having touched nothing. The comments say so openly, which makes it a known limit, but the method names promise more than that.

The limit hurts because the other half of the pair is complete. The comment in disableButton says that enableButton handles all four types, so a campaign button can be turned on through this class and then never turned off through it. A view that is reused or restyled keeps its enabled state and its label color, and the caller gets no sign that the call had no effect.

The claimed and edit labels have the same hole with a more visible result. If a campaign button last showed a now icon or a date icon with its text, a call to showClaimedButton leaves both the old text and the old icon in place. The user then reads an action that no longer applies, which is worse than a missing label.

styleRedeemCodeButton fails in a different way. It calls showClaimedButton first and then casts the binding it was given to TipsPromotionDetailBinding in order to replace the text. For any other type the cast throws, and by then the claimed styling has already been applied to a code binding. So the method can leave a half-styled button behind as well as an exception.

Take a CodePromotionItemBinding passed to styleRedeemCodeButton. Today its container is shown, its label becomes the claimed string, its drawables are cleared, and then a ClassCastException is thrown. With what I plan, the container is shown, the label becomes the general_action_reject_promotion string, the drawables are cleared, and the method returns normally.

Take next a CampaignItemBinding whose container is enabled and whose label is red, passed to disableButton. Today it comes back still enabled and still red. Afterwards the container has setEnabled(false) applied and the label has the gray_9c color, exactly what the code and tips branches do. PromotionCampaignDetailBinding gets the same two calls through its own branch.

For the labels I could paste two more branches into each of the two methods and a third set into the reject one. That follows the habit of the class, but it means three more copies of the same four-way chain, and a chain with a missing branch is precisely how this gap arose. showClaimRedeemButton already contains the complete chain: show the container, set the text, clear the drawables, for all four types. The only thing specific to it is the string.

So I turn that chain into a private method, showPlainButton, that takes the label's resource id, and let the claim-redeem, claimed, edit and reject looks each call it with their own string. Support for a type is then decided once for every label that has no icon and uses one string for all binding types. The claim-redeem look keeps its order of calls and its text, which matters because the campaign delegate calls showClaimRedeemButton and enableButton with its binding today.

I do not fold the disabled look into the same method. It changes only the enabled flag and the color, and it must not touch visibility or text, so it has nothing in common with a label. Two more branches in disableButton are the honest form there. I also leave looks with an icon, or with different wording for codes and campaigns, outside the shared method, since they would need more parameters than they are worth; the comment in showClaimRedeemButton already notes that the copy and accept labels differ.

The edit label needs a decision. The string in use is fragment_merchant_manage_list_code_edit, and its name suggests it was written with codes in mind. I know of no campaign counterpart from these lines, and inventing a resource id would break the build, so campaigns share it for now. Its wording should be checked on a campaign before a caller starts to use it; if it mentions a code, a separate string is a small follow-up.

The reject text moves from setText with a resource id to setText with the result of ResourceUtils2.getString, as every other label in the chain does. For the same resource this probably yields the same text. The one thing to check is whether ResourceUtils2 resolves strings against a different context or locale than the view does, although the claimed label that the method sets today already comes from there.

Unknown bindings deserve a clear rule. Today styleRedeemCodeButton throws a NullPointerException for null and a ClassCastException for an unrelated object, while the other three methods do nothing with either. After the change all four do nothing, because instanceof is false for null and no branch matches. A list row also goes through codeRow before the match, so it probably ends up styled as a code binding, including for the reject label.

Existing callers should not notice anything. PromotionItem2 calls disableButton, showEditButton and showClaimedButton with its own binding, and for the code and tips types the calls made on the views are the same and in the same order. Only a caller that already passes a campaign binding to one of these methods and relies on nothing happening would see a difference, and that reliance is unlikely. The names setButtonDisabled and stylePromotionActionButton forward to the same methods, so they gain the campaign types too and their comments must stop claiming otherwise.

A test should run each of the four looks against each of the four binding types. For the labels it should pin visibility, the expected string and four empty drawable slots, starting from a button that carries an icon so that the clearing is really exercised. For the disabled look it should pin the enabled flag and gray_9c, and also that text and visibility stay as they were. Finally, null and an unrelated object passed to styleRedeemCodeButton should return without an exception, and a code binding should end with the reject text, not the claimed one.

@@ -108,8 +108,8 @@
      * Disable button và apply gray color
      */
     public final void disableButton(Object binding) {
-        // Only code and tips bindings are disabled. The two campaign bindings are left as they
-        // are, while enableButton handles all four.
+        // This turns the label gray and disables the container for all four binding types, the
+        // same four that enableButton handles.
         binding = codeRow(binding);
         if (binding instanceof CodePromotionItemBinding) {
             CodePromotionItemBinding codeBinding = (CodePromotionItemBinding) binding;
@@ -121,6 +121,14 @@
             TipsPromotionDetailBinding tipsBinding = (TipsPromotionDetailBinding) binding;
             tipsBinding.rltBtnStatus.setEnabled(false);
             tipsBinding.tvBtnStatus.setTextColor(ResourceUtils2.getColor(R.color.gray_9c));
+        } else if (binding instanceof CampaignItemBinding) {
+            CampaignItemBinding campaignBinding = (CampaignItemBinding) binding;
+            campaignBinding.rltBtnStatus.setEnabled(false);
+            campaignBinding.tvBtnStatus.setTextColor(ResourceUtils2.getColor(R.color.gray_9c));
+        } else if (binding instanceof PromotionCampaignDetailBinding) {
+            PromotionCampaignDetailBinding detailBinding = (PromotionCampaignDetailBinding) binding;
+            detailBinding.rltBtnStatus.setEnabled(false);
+            detailBinding.tvBtnStatus.setTextColor(ResourceUtils2.getColor(R.color.gray_9c));
         }
     }
 
@@ -251,20 +259,9 @@
      * Show "Claimed" button, no icon
      */
     public final void showClaimedButton(Object binding) {
-        // Only code and tips bindings get the claimed label. Clearing the drawables removes any
-        // now or date icon left by an earlier state.
-        binding = codeRow(binding);
-        if (binding instanceof CodePromotionItemBinding) {
-            CodePromotionItemBinding codeBinding = (CodePromotionItemBinding) binding;
-            ViewUtils.show(codeBinding.rltBtnStatus);
-            codeBinding.tvBtnStatus.setText(ResourceUtils2.getString(R.string.fragment_merchant_manage_list_claimed));
-            instance.clearDrawables(codeBinding.tvBtnStatus);
-        } else if (binding instanceof TipsPromotionDetailBinding) {
-            TipsPromotionDetailBinding tipsBinding = (TipsPromotionDetailBinding) binding;
-            ViewUtils.show(tipsBinding.rltBtnStatus);
-            tipsBinding.tvBtnStatus.setText(ResourceUtils2.getString(R.string.fragment_merchant_manage_list_claimed));
-            instance.clearDrawables(tipsBinding.tvBtnStatus);
-        }
+        // All four binding types get the claimed label. Any now or date icon left by an earlier
+        // state is removed.
+        showPlainButton(binding, R.string.fragment_merchant_manage_list_claimed);
     }
 
     /**
@@ -301,20 +298,9 @@
      * Show "Edit" button, no icon
      */
     public final void showEditButton(Object binding) {
-        // The edit label is applied to code and tips bindings only. Campaign bindings are left as
-        // they are.
-        binding = codeRow(binding);
-        if (binding instanceof CodePromotionItemBinding) {
-            CodePromotionItemBinding codeBinding = (CodePromotionItemBinding) binding;
-            ViewUtils.show(codeBinding.rltBtnStatus);
-            codeBinding.tvBtnStatus.setText(ResourceUtils2.getString(R.string.fragment_merchant_manage_list_code_edit));
-            instance.clearDrawables(codeBinding.tvBtnStatus);
-        } else if (binding instanceof TipsPromotionDetailBinding) {
-            TipsPromotionDetailBinding tipsBinding = (TipsPromotionDetailBinding) binding;
-            ViewUtils.show(tipsBinding.rltBtnStatus);
-            tipsBinding.tvBtnStatus.setText(ResourceUtils2.getString(R.string.fragment_merchant_manage_list_code_edit));
-            instance.clearDrawables(tipsBinding.tvBtnStatus);
-        }
+        // All four binding types get the edit label. The campaign bindings share the code string,
+        // unlike the copy and accept labels, which have their own campaign strings.
+        showPlainButton(binding, R.string.fragment_merchant_manage_list_code_edit);
     }
 
     /**
@@ -323,26 +309,36 @@
     public final void showClaimRedeemButton(Object binding) {
         // The same claim-redeem string is used for all four binding types, unlike the copy and
         // accept labels.
+        showPlainButton(binding, R.string.fragment_merchant_manage_list_claim_redeem);
+    }
+
+    /**
+     * Show button với label cho trước, no icon
+     */
+    private void showPlainButton(Object binding, int labelRes) {
+        // Every label that has no icon and one string for all binding types goes through here, so
+        // the four types are always handled together. Clearing the drawables removes any icon left
+        // by an earlier state. A binding that matches no branch, null included, is left unchanged.
         binding = codeRow(binding);
         if (binding instanceof CodePromotionItemBinding) {
             CodePromotionItemBinding codeBinding = (CodePromotionItemBinding) binding;
             ViewUtils.show(codeBinding.rltBtnStatus);
-            codeBinding.tvBtnStatus.setText(ResourceUtils2.getString(R.string.fragment_merchant_manage_list_claim_redeem));
+            codeBinding.tvBtnStatus.setText(ResourceUtils2.getString(labelRes));
             instance.clearDrawables(codeBinding.tvBtnStatus);
         } else if (binding instanceof TipsPromotionDetailBinding) {
             TipsPromotionDetailBinding tipsBinding = (TipsPromotionDetailBinding) binding;
             ViewUtils.show(tipsBinding.rltBtnStatus);
-            tipsBinding.tvBtnStatus.setText(ResourceUtils2.getString(R.string.fragment_merchant_manage_list_claim_redeem));
+            tipsBinding.tvBtnStatus.setText(ResourceUtils2.getString(labelRes));
             instance.clearDrawables(tipsBinding.tvBtnStatus);
         } else if (binding instanceof CampaignItemBinding) {
             CampaignItemBinding campaignBinding = (CampaignItemBinding) binding;
             ViewUtils.show(campaignBinding.rltBtnStatus);
-            campaignBinding.tvBtnStatus.setText(ResourceUtils2.getString(R.string.fragment_merchant_manage_list_claim_redeem));
+            campaignBinding.tvBtnStatus.setText(ResourceUtils2.getString(labelRes));
             instance.clearDrawables(campaignBinding.tvBtnStatus);
         } else if (binding instanceof PromotionCampaignDetailBinding) {
             PromotionCampaignDetailBinding detailBinding = (PromotionCampaignDetailBinding) binding;
             ViewUtils.show(detailBinding.rltBtnStatus);
-            detailBinding.tvBtnStatus.setText(ResourceUtils2.getString(R.string.fragment_merchant_manage_list_claim_redeem));
+            detailBinding.tvBtnStatus.setText(ResourceUtils2.getString(labelRes));
             instance.clearDrawables(detailBinding.tvBtnStatus);
         }
     }
@@ -399,7 +395,7 @@
     }
 
     /**
-     * This is another name for disableButton, so campaign bindings are left unchanged here too.
+     * This is another name for disableButton, with the same binding handling.
      */
     public final void setButtonDisabled(Object binding) {
         disableButton(binding);
@@ -424,21 +420,19 @@
     }
 
     /**
-     * This gives the button the edit label, for code and tips bindings only.
+     * This gives the button the edit label with no icon.
      */
     public final void stylePromotionActionButton(Object binding) {
         showEditButton(binding);
     }
 
     /**
-     * The label text is replaced after showClaimedButton has shown the button and cleared its
-     * icons. The cast uses the binding as it was passed, not the codeRow result, so the binding
-     * must be a TipsPromotionDetailBinding. Any other type throws ClassCastException once the
-     * claimed styling has already been applied, and null throws NullPointerException.
+     * This gives the button the reject label with no icon, for all four binding types. As with
+     * the other labels, a single-promotion list row is styled as a code row, and a binding that
+     * matches no type, null included, is left unchanged.
      */
     public final void styleRedeemCodeButton(Object binding) {
-        showClaimedButton(binding);
-        ((TipsPromotionDetailBinding) binding).tvBtnStatus.setText(R.string.general_action_reject_promotion);
+        showPlainButton(binding, R.string.general_action_reject_promotion);
     }
 
     /**
